The monthly guarantee-reserve cancellation report does not check the month it receives before filling. A month such as "13" or "0" still produces a report, with a blank month name and a last day taken from a month in another year. A non-numeric or blank month ends in an unhandled NumberFormatException instead of the "no report" result the service already handles. The report should accept only months 1 to 12, allowing surrounding spaces. It should log and return no report for anything else. Every valid month must keep today's parameter values.

Today `generateReport` calls `fillParameters` straight away, and `fillParameters` reads `datosFiltro.getMes()` several times. It calls `FormatoMes` once for a debug print and again for the `MESLETRA` parameter, and each call parses the string with `Integer.parseInt`. It also calls `Integer.valueOf` twice, once for the `MES` parameter and once for the `Calendar`. So the same text is parsed four times and never checked.

That leads to two distinct failures. For text that is not a number, such as "abc", " 3" with a leading space, an empty string or null, the first `System.out.println` that calls `FormatoMes` throws `NumberFormatException`. The exception escapes `generateReport` and reaches the service, which simply returns whatever `generateReport` gives back. For a number outside 1 to 12, nothing throws. `FormatoMes` falls into its `default` branch and returns an empty string, so `MESLETRA` is blank, and the report is filled and exported as if the period were fine.

The last-day calculation makes the out-of-range case worse. It calls `c.set(datosFiltro.getAlAnio(), Integer.valueOf(datosFiltro.getMes()), 0)` and relies on the lenient `Calendar` rolling day 0 back to the previous month's last day. For "13" the month index 13 rolls into February of the following year, day 0 becomes 31 January of that year, and `ULTDIAMES` is 31. For "0" the date becomes 31 December of the previous year, also 31. Neither number means anything for the month the user asked about, yet the report prints it.

I want one place that turns the month text into a checked number, and I want everything else to use that number. I will add a private `parseMes` that returns null for null input, for text that does not parse after trimming, and for values below 1 or above the number of month names. Otherwise it returns the month. `generateReport` calls it first. On null it logs an error with the raw value and returns null. `generateReport` already returns null when filling or exporting yields nothing, and the service passes that result through, so callers need no new result type or exception. The header comment that lists the null cases has to name this new one, and its description of what `generateReport` runs first must change too.

I also considered putting `try/catch` around the existing `fillParameters` call and leaving the parsing where it is. That would turn the exception into a null result, but it would still let "13" through with a blank name and a wrong last day, because that case never throws. Checking the range once, up front, covers both failures. It also lets the rest of the method assume a valid month instead of guarding each use.

`fillParameters` then takes the month as an `int`. It computes the month name once, prints it in the same debug line as before, and puts `MES` as `Integer.valueOf(mes)`. That is still an `Integer`, exactly what `Integer.valueOf(String)` put before, so the report template sees the same parameter type. `ANIO` stays `datosFiltro.getAnio()`, and the first debug print still shows the raw `getMes()` text.

With the month known to be valid, I no longer need the day-0 trick. I will clear the calendar, set the year from `getAlAnio()`, set month index `mes - 1` and day 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That says directly what is wanted and does not depend on leniency. The year still comes from `getAlAnio` rather than `getAnio`. The existing comment points this out, so I keep that choice and restate it in the new comment. The old comment explaining how day 0 rolls back would become false, so it goes. So does the comment saying that a non-numeric month makes `generateReport` fail.

`FormatoMes` becomes a lookup in a static array of the twelve Spanish names, in the same order and spelling as the switch: ENERO through DICIEMBRE, including SEPTIEMBRE. It now takes an `int`, which is safe because it is private. It keeps its old contract for out-of-range input and still returns an empty string, although the validation means that branch is no longer reached from `generateReport`. `parseMes` uses the array length as its upper bound, so the range check and the name table cannot drift apart.

Here are two examples. With month "2" and `getAlAnio()` 2024, the current code sets month index 2 with day 0 and lands on 29 February, so `MES` is 2, `MESLETRA` is FEBRERO and `ULTDIAMES` is 29. The new code sets 1 February 2024, and its actual maximum is 29, so all three values are unchanged. For 2023 both versions give 28. With month "13", the current code produces `MES` 13, an empty `MESLETRA` and `ULTDIAMES` 31, and goes on to export. The new code logs "Mes invalido para el reporte: 13" and returns null without filling anything.

Leading zeros behave as before: "03" parses to 3 under both versions. Surrounding spaces are the one deliberate widening. " 3 " used to throw and now gives MARZO with 31 days. A null month used to throw `NumberFormatException` from `parseInt(null)` and now returns null with a log line. Negative values and very large numbers fail the range check. Text too long to fit in an `int` fails inside `parseInt`, which `parseMes` catches.

The early return also skips setting `reportName` and `exportType` and skips `modificaPaths`. That is harmless, because nothing is filled or exported on that path. For valid months, the order of `fillParameters`, the assignments, `modificaPaths` and fill/export is the same as now, so the path parameters still land in the map before `fillReport`.

A null `datosFiltro` still fails on the first dereference in `generateReport`, just as it did before inside `fillParameters`. Guarding against that is a separate matter, and I am leaving it alone.

A test should pin down several things. First, the parameter map for "1", "2" (in both a leap and a non-leap `getAlAnio`), "12" and "03" should have the same `MES`, `MESLETRA` and `ULTDIAMES` as the current code. Second, `generateReport` should return null, without throwing, for "0", "13", "-1", "abc", "" and null. Third, " 7 " should be accepted as JULIO with 31 days. One test should also compare `FormatoMes` for every month from 1 to 12 against the old switch's names, so a typo in the array is caught.

@@ -1,9 +1,10 @@
 /*
  * Fills and exports a monthly report, passing the month number, year, Spanish month name and last
  * day of that month as report parameters, plus export and subreport directories copied from the
- * filter's map. generateReport runs fillParameters and then modificaPaths, so both sets of values
+ * filter's map. generateReport first checks that the filter's month is a number from 1 to 12
+ * (surrounding spaces allowed), then runs fillParameters and modificaPaths, so both sets of values
  * are in the parameters map before fillReport. It returns a ReporteVO with the exported name, or
- * null if filling or exporting yields nothing.
+ * null if the month is invalid or if filling or exporting yields nothing.
  */
 package net.evdator.application.report;
 
@@ -25,13 +26,24 @@
 	 */
 	Logger log= Logger.getLogger(getClass());
 	
+	/**
+	 * Nombres de los meses, indexados desde 0 (ENERO) hasta 11 (DICIEMBRE).
+	 */
+	private static final String[] MESES = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+		"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
+	
 	public ReporteDeCancelacionReservaDeGarantiaFII_Report(Connection connection, FiltroVO datosFiltro) {
 		super(connection, datosFiltro);
 	}
 	
 	@Override
 	public ReporteVO generateReport() {
-		fillParameters();
+		Integer mes = parseMes(datosFiltro.getMes());
+		if(mes == null) {
+			log.error("Mes invalido para el reporte: " + datosFiltro.getMes());
+			return null;
+		}
+		fillParameters(mes.intValue());
 		reportName = "ReporteDeCancelacionReservaDeGarantiaFII_Report";
 		exportType = datosFiltro.getFormato();
 		
@@ -49,82 +61,62 @@
 		return null;
 	}
 	
-	// Método para cargar parametros de los Reportes
-	private void fillParameters() {
+	// Método para cargar parametros de los Reportes; mes ya viene validado entre 1 y 12
+	private void fillParameters(int mes) {
+		String mesLetra = FormatoMes(mes);
 		System.out.println("MES --->"+ datosFiltro.getMes());
 		System.out.println(" ANIO "+datosFiltro.getAnio());
-		System.out.println(" mesletra "+FormatoMes(datosFiltro.getMes()));
+		System.out.println(" mesletra "+mesLetra);
 		
-		// getMes is a numeric string; a non-numeric value makes Integer.valueOf throw here, so
-		// generateReport fails.
-		parameters.put("MES", Integer.valueOf(datosFiltro.getMes()));
+		parameters.put("MES", Integer.valueOf(mes));
 		parameters.put("ANIO", datosFiltro.getAnio());
-		parameters.put("MESLETRA", FormatoMes(datosFiltro.getMes()));
+		parameters.put("MESLETRA", mesLetra);
 		
 		Calendar c = Calendar.getInstance();
 		
-		//Calendar cuenta los meses desde 0, asi que el mes del input
-		//con dia 0 da el ultimo dia de ese mes
-		c.set(datosFiltro.getAlAnio(), Integer.valueOf(datosFiltro.getMes()), 0);		
-		// Example: mes "2" sets month index 2 (March) with day 0, which the lenient Calendar rolls
-		// back to the last day of February, giving 28 or 29 depending on the leap year. The year
-		// comes from getAlAnio, not getAnio.
-		int dia = c.get(Calendar.DAY_OF_MONTH);
+		c.clear();
+		//Calendar cuenta los meses desde 0, por eso mes - 1; con el primer dia del mes
+		//getActualMaximum da el ultimo dia de ese mes (28 o 29 en febrero segun el anio).
+		//The year comes from getAlAnio, not getAnio.
+		c.set(datosFiltro.getAlAnio(), mes - 1, 1);
+		int dia = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		parameters.put("ULTDIAMES", dia);
 	}
 
 	/**
 	 * Metodo que convierte el numero de mes en su nombre
-	 * @param mes
-	 * @return string
+	 * @param mes numero de mes entre 1 y 12
+	 * @return nombre del mes, o cadena vacia si el numero queda fuera de rango
 	 * */
 	
-	private String FormatoMes(String mes){		
-		// parseInt throws on a non-numeric string. A number outside 1 to 12 falls to default and
-		// returns an empty string.
-		int mescov=Integer.parseInt(mes);
-		String mesS ="";
-		switch (mescov) {
-		case 1:						
-			mesS ="ENERO";
-			break;
-		case 2:						
-			mesS ="FEBRERO";
-			break;
-		case 3:						
-			mesS ="MARZO";
-			break;
-		case 4:						
-			mesS ="ABRIL";
-			break;
-		case 5:						
-			mesS ="MAYO";
-			break;
-		case 6:						
-			mesS ="JUNIO";
-			break;
-		case 7:						
-			mesS ="JULIO";
-			break;
-		case 8:						
-			mesS ="AGOSTO";
-			break;
-		case 9:						
-			mesS ="SEPTIEMBRE";
-			break;
-		case 10:						
-			mesS ="OCTUBRE";
-			break;
-		case 11:						
-			mesS ="NOVIEMBRE";
-			break;
-		case 12:						
-			mesS ="DICIEMBRE";
-			break;
-		default: break;
+	private String FormatoMes(int mes){
+		if(mes < 1 || mes > MESES.length){
+			return "";
 		}
-		return mesS;
+		return MESES[mes - 1];
+	}
+	
+	/**
+	 * Valida el mes recibido en el filtro
+	 * @param mes texto con el numero de mes, se permiten espacios alrededor
+	 * @return el mes entre 1 y 12, o null si no es numerico o queda fuera de rango
+	 * */
+	
+	private Integer parseMes(String mes){
+		if(mes == null){
+			return null;
+		}
+		int numero;
+		try{
+			numero = Integer.parseInt(mes.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(numero < 1 || numero > MESES.length){
+			return null;
+		}
+		return Integer.valueOf(numero);
 	}
 	
 	/**
